After a successful login, this fragment may open the movement screen immediately, before the child list request has returned. The movement screen can therefore start without the first child stored, or with an older child from earlier data. While the request is in flight the login button also stays active, so a second tap starts another login on top of the first. The movement screen should open only once the child list request has finished, successfully or not, and the button should be unusable until then.

When the login screen returns request code 101 with result code 200, `onActivityResult` sets `KzyApplication.getInstance().isLogin` and calls `getBabybInfo()`. It then checks `HXSDKHelper.getInstance().isLogined()` and, if that is true, sets `isEasemobLogin` and calls `mainActivity.switchToMovement()`. `getBabybInfo()` only sends `HttpAPI.childrenGetList` and returns. The child record is written to `childrenInfoBean` later, inside the response listener. The header comment already admits that the screen switch can come before the data arrives. That is the weakness: the movement screen probably reads `childrenInfoBean`, and at that moment it is either still unset or left over from an earlier session.

The second gap follows from the first. Nothing changes the button's state between the successful return and the response. If the chat SDK helper is not logged in, the fragment stays on screen with an enabled button. A tap then starts `UserLoginActivity` again while the first login's child request is still pending.

I see two possible fixes. One is to have the movement screen reload itself when the child data lands. That would mean changes outside this fragment and some notification path that does not exist here. The other is to keep the existing decision, "switch only when the chat helper reports a login", and run it from the end of the child request instead of straight after sending it. The second fix stays within this file's job and does not change what the switch depends on, so I choose it. The block that sets `isEasemobLogin` and calls `switchToMovement()` moves unchanged into a small method, `finishLogin()`. That method first clears a loading state and then makes the same check as today.

The loading state is a boolean field, `mLoadingChildren`, that goes with the button. A helper, `setLoadingChildren`, sets the field and, if `mButton` exists, enables or disables the button to match. `onActivityResult` sets it to true just before calling `getBabybInfo()`. I also change `onClick` to ignore the login button while the flag is set. This matters because `setEnabled(false)` only protects the view. A click injected by a test helper, or one already queued, would still reach `onClick`. `startInvoke` sets the button's enabled state from the flag, so a view created while a request is pending comes up disabled and not in the default enabled state.

`finishLogin()` must run on every way the response can end, or the button stays disabled for good. A 200 with a successful body is one path. A 200 with an unsuccessful `baseBean` is another. A non-200 response that goes to `httpError` is a third. I also wrap the whole listener body in try/finally. If `ParserJson.fromJson` returns something unexpected and the listener throws, the button is still re-enabled and the switch decision still runs. Whether `fromJson` can return null for a bad body still has to be checked. The finally block covers that case either way.

On the failure path I still switch screens when the chat helper is logged in. The user has logged in, and the child list only fills in background data. Keeping someone on the login fragment because the list failed would be worse than today's behaviour. `httpError` is still called first, so the error is reported exactly as before. With an empty list, `childrenInfoBean` is still left as it is, as the comment there says.

First example: the login returns 101/200 and the chat helper already reports a login. Today `isLogin` becomes true, the request goes out, and `switchToMovement()` runs in the same call, while `childrenInfoBean` is still unset or holds an earlier child. With the change, `isLogin` becomes true and the button is disabled when the request goes out. When the response is 200 with a non-empty list, the first child is stored and saved, and only then is `isEasemobLogin` set and `switchToMovement()` called.

Second example: the same return, but the chat helper is not logged in. Today the flags are set, the button stays enabled, and a tap starts a second login. With the change, the button is disabled until the response comes back. It is then enabled again, the fragment stays shown, and `isEasemobLogin` remains false, as it does today in this case.

Callers would notice two things. `isEasemobLogin` and the screen switch now happen after the network round trip, not synchronously in `onActivityResult`. The button is also disabled for that time. Clicking the login button when no request is pending behaves exactly as before, so a test that clicks `R.id.login_register_button` on a fresh fragment still starts the login activity. The header comment describes the early switch, so I rewrite it to say that the switch waits for the request and that the button is disabled meanwhile. The old inline comment about the chat helper moves with the block it describes.

A test should cover several things. A 101/200 result does not call `switchToMovement()` until the listener has run. Both the success path and the `httpError` path end with the button enabled and, when the chat helper is logged in, with the switch. A click on the button while the request is pending does not start `UserLoginActivity`. Finally, it should check that after a successful response with one child, that child is already in `childrenInfoBean` when the switch happens.

@@ -3,8 +3,9 @@
  * application as logged in and loads the first child record into application state. Clicking the
  * button starts UserLoginActivity with request code 101, and onActivityResult accepts only that
  * code paired with result code 200. The child list is fetched asynchronously through
- * HttpAPI.childrenGetList, so the switch to the movement screen can happen before that data
- * arrives. State is shared through the KzyApplication singleton rather than kept in the fragment.
+ * HttpAPI.childrenGetList, and the switch to the movement screen waits until that request has
+ * finished, successfully or not; the button stays disabled meanwhile. State is shared through the
+ * KzyApplication singleton rather than kept in the fragment.
  */
 package com.valredor.thermometer.movement;
 
@@ -37,6 +38,11 @@
      * attached to any other activity.
      */
     private MainActivity mainActivity;
+    /**
+     * True between a successful login result and the end of the child list request; the button
+     * is disabled and clicks are ignored while it is set.
+     */
+    private boolean mLoadingChildren;
 
 
     @Override
@@ -56,12 +62,17 @@
         // Needs mButton to have been assigned by initWidget beforehand, otherwise this throws
         // NullPointerException.
         mButton.setOnClickListener(this);
+        mButton.setEnabled(!mLoadingChildren);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.login_register_button:{
+            if (mLoadingChildren) {
+                // A login has already succeeded and its child list is still loading.
+                break;
+            }
             Intent mLoginIntent = new Intent(getActivity(), UserLoginActivity.class);
             // 101 is the request code that onActivityResult checks for.
             startActivityForResult(mLoginIntent , 101);
@@ -82,18 +93,35 @@
         if (requestCode==101&&resultCode==200) {
             
             KzyApplication.getInstance().isLogin = true;
+            setLoadingChildren(true);
+            // The screen switch happens in finishLogin once the child list request has finished.
             getBabybInfo();
-            // Switches screens only when the chat SDK helper already reports a login; otherwise
-            // the flags stay as set and this fragment remains shown.
-            if (HXSDKHelper.getInstance().isLogined()) {
-                KzyApplication.getInstance().isEasemobLogin = true;
-                mainActivity.switchToMovement();
-            }
         
         }
     
     }
     
+    private void setLoadingChildren(boolean loading) {
+        mLoadingChildren = loading;
+        if (mButton != null) {
+            mButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Called once the child list request has finished, whether or not it succeeded, so the
+     * movement screen opens with the first child already stored when one exists.
+     */
+    private void finishLogin() {
+        setLoadingChildren(false);
+        // Switches screens only when the chat SDK helper already reports a login; otherwise
+        // the flags stay as set and this fragment remains shown.
+        if (HXSDKHelper.getInstance().isLogined()) {
+            KzyApplication.getInstance().isEasemobLogin = true;
+            mainActivity.switchToMovement();
+        }
+    }
+
     /**
      * Reads the token and mid from the stored userInfo, so it must run only after login has filled
      * that object in.
@@ -107,21 +135,27 @@
         
         HttpAPI.childrenGetList(requestParams, new HttpAPI.ResponseListener() {
             public void onResponse(int httpCode, String result) {
-                if (httpCode == 200) {
-                    ChildrenInfoListBaseBean baseBean = ParserJson.fromJson(result, ChildrenInfoListBaseBean.class);
-                    if (baseBean.isSuccess()) {
-                        List<ChildrenInfoBean> childrenList = baseBean.getData();
-                        // Only the first child in the list is stored; an empty list leaves any
-                        // earlier childrenInfoBean in place.
-                        if (childrenList.size() > 0) {
-                            KzyApplication.getInstance().childrenInfoBean = childrenList.get(0);
-                            KzyApplication.getInstance().saveBabyInfo();
+                try {
+                    if (httpCode == 200) {
+                        ChildrenInfoListBaseBean baseBean = ParserJson.fromJson(result, ChildrenInfoListBaseBean.class);
+                        if (baseBean.isSuccess()) {
+                            List<ChildrenInfoBean> childrenList = baseBean.getData();
+                            // Only the first child in the list is stored; an empty list leaves any
+                            // earlier childrenInfoBean in place.
+                            if (childrenList.size() > 0) {
+                                KzyApplication.getInstance().childrenInfoBean = childrenList.get(0);
+                                KzyApplication.getInstance().saveBabyInfo();
+                            }
                         }
+                    } else {
+                        // For a failed request, result carries the exception message rather than a
+                        // response body, as produced by HttpAPI.httpInvoke.
+                        MovmentLoginFragment.this.httpError(httpCode, result);
                     }
-                } else {
-                    // For a failed request, result carries the exception message rather than a
-                    // response body, as produced by HttpAPI.httpInvoke.
-                    MovmentLoginFragment.this.httpError(httpCode, result);
+                } finally {
+                    // Runs after success, a failed request or an unparsable body alike, so the
+                    // button never stays disabled.
+                    finishLogin();
                 }
 
             }
